Calling the divider setup for a RecyclerView more than once, for example when a screen is rebuilt or refreshed, stacks a new divider on top of the old one each time. Rows then get doubled lines and doubled spacing. Repeated setup should leave exactly one divider.

`setupLinearLayoutRecyclerViewDivider` installs a vertical `LinearLayoutManager`, the default animator and fixed size off. It then calls `addItemDecoration` with a fresh `DividerItemDecoration`. The manager and animator are setters, so calling the method again simply replaces them. The decoration is different: `addItemDecoration` appends to the view's decoration list, and the comment right above it already admits that a second call draws dividers twice. Each `DividerItemDecoration` also reserves its own offset below every item. With two of them the gap between rows doubles as well as the drawn line.

Take a view that goes through this setup twice. Today it ends with two `DividerItemDecoration` entries, so every row boundary gets two offsets and two drawn dividers. After the fix, the second call first drops the divider left by the first call and then adds its own. The view ends with one entry, looking the same as after a single call.

There are two ways out. One is telling callers not to call twice, which only documents the trap. The other is making the method idempotent. I prefer the second. This method's job is to install "the" divider, and screens commonly rerun their setup. I do it with a small private helper that walks the view's decorations from the last index down to zero and removes any that are a `DividerItemDecoration`. Walking backwards keeps indices valid while entries are removed. Decorations of other types, such as spacing or sticky headers, stay untouched and keep their order. The trade-off is that a `DividerItemDecoration` the caller added by hand before calling this method is also replaced. That is acceptable because the method is the place that owns the divider. `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt` belong to the same support `RecyclerView` the file already uses. They need a reasonably recent support library, which the project probably has, but that still has to be checked.

The outdated comment about double dividers goes away, and a new one explains the removal. A test should call the divider setup twice on one RecyclerView and assert that `getItemDecorationCount()` is 1. It should also check that a non-divider decoration added beforehand survives, with the count then being 2. The other setup methods are untouched.

@@ -53,8 +53,10 @@
         view.setLayoutManager(linearLayoutManager);
         view.setItemAnimator(new DefaultItemAnimator());
         view.setHasFixedSize(false);
-        // The divider follows the manager's orientation, vertical here; each call adds another
-        // decoration, so calling twice on one view draws dividers twice.
+        // The divider follows the manager's orientation, vertical here. Any divider left by an
+        // earlier call is dropped first, so repeated setup on one view keeps a single divider
+        // instead of stacking lines and offsets.
+        removeDividerDecorations(view);
         view.addItemDecoration(new DividerItemDecoration(view.getContext(), linearLayoutManager.getOrientation()));
     }
     /**
@@ -149,4 +151,19 @@
         inflater.inflate(menuId, popupMenu.getMenu());
         popupMenu.show();
     }
+
+    /**
+     * Remove every DividerItemDecoration already attached to the recyclerview
+     *
+     * @param view recyclerview
+     */
+    private static void removeDividerDecorations(RecyclerView view) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked;
+        // decorations of other types are left in place.
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (view.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                view.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
